When the hotel review input screen opens, the user still has to tap the text field before typing, although typing is the only thing the screen is for. The field should be ready at once: focused, cursor after any prefilled text, keyboard open. The keyboard should close when the screen is left or paused, and should not be forced open again when the screen is recreated from saved state.

At present `onViewCreated` finishes by observing `hint` and writing the formatted string into `etHotelReviewInputDesc`. That prepares what the field shows, but it neither focuses the field nor asks the input method to appear. The user therefore lands on a screen with one job and has to tap before doing it. The reverse case is untidy too: once the user has opened the keyboard, this step does nothing to make it go away with the screen.

I want to request focus and call `showSoftInput` from the fragment. The window's soft input mode also has a state-visible flag, but the platform applies that when a window gains focus, and opening a fragment inside an activity that already has focus does not trigger it. The request has to wait until the field is attached, so I put it in `input.post`, which holds the work until the view is attached to its window. `SHOW_IMPLICIT` is enough, because this is a convenience and not an explicit request from the user for the keyboard.

The cursor needs some care. `HotelReviewInputViewModel` copies the `HOTEL_REVIEW_DEFAULT` argument into `inputText`, and the layout probably binds the field to that value. Data binding may apply it later than my code runs, so I call `executePendingBindings` before placing the selection at `input.length()`. If the default text is "Clean rooms", the field is currently filled but not focused by this code; afterwards it has focus, the cursor sits at position 11 and the keyboard is requested. With a null default the length is 0, so the cursor sits at the start of an empty field and the hint still shows. That the layout really binds `inputText` to this field still has to be checked, since the cursor position depends on it.

I open the keyboard only when `savedInstanceState` is null. After a rotation the state is non-null, so a user who had dismissed the keyboard to read the text does not have it forced back. Hiding belongs in `onPause`, not `onDestroyView`, because the field may already be detached by then and its `windowToken` would be null. Pausing also covers every way out, whether that is the close button, a submission or the system back button. The cost is that a user who switches to another app and returns has to tap the field again, which I accept.

A device test should open the screen with a default text and with null, and check the focus and the selection in each case: 11 for "Clean rooms" and 0 for null. It should also recreate the fragment from saved state and check that no new keyboard request is made, then leave the screen and check that the keyboard is gone. The type, text and hint handling are not part of this, so existing callers of the screen need no adjustment.

@@ -8,11 +8,13 @@
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.submit.reviewinput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -110,7 +112,40 @@
             // The hint is a string resource id formatted with the hotel title as its argument.
             binding.etHotelReviewInputDesc.hint = getString(it.first, it.second)
         })
+
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            focusReviewInput()
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The field is still attached here, so its window token is valid.
+        inputMethodManager().hideSoftInputFromWindow(
+            binding.etHotelReviewInputDesc.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Focuses the text field, puts the cursor after any default text and opens the soft keyboard.
+     */
+    private fun focusReviewInput() {
+        val input = binding.etHotelReviewInputDesc
+        val keyboard = inputMethodManager()
+        input.requestFocus()
+        // The keyboard can only be shown for an attached view, so wait until the field is.
+        input.post {
+            // Apply the default text first, otherwise the cursor could stay in front of it.
+            binding.executePendingBindings()
+            input.setSelection(input.length())
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val HOTEL_REVIEW_TYPE = "hotel_review_type"
